The array sums here are all returned as int, and the class comment admits that they wrap silently on overflow. A caller adding large values gets a wrong total with nothing to signal it, and the wrong number can look perfectly ordinary. Please make it possible to get the exact total for every summing rule the class offers: the first-element rule, even length, plain sum, length divisible by three, and the variant that answers -999 for a null array. The existing int results must stay as they are, because callers may rely on them.

The class comment states the weakness outright: sums wrap silently on int overflow. The plain case shows why. `sumForEach` keeps its running total in an int `t` and adds each element to it, so once the total leaves the int range the high bits are lost and the loop carries on. The comment on `sumTryCatch` says the same of that method: overflow raises no exception and simply wraps, so even the variant that looks defensive gives no hint.

Two inputs show how this looks to a caller. For {2147483647, 1}, `sumForEach` returns -2147483648, which at least looks suspicious because two positive numbers have produced a negative one. For {1500000000, 1500000000, 1500000000} the running total goes to 1500000000, then -1294967296, then 205032704. That last value is positive and plausible, and nothing distinguishes it from a correct sum. The true total is 4500000000. Checking the sign afterwards is therefore no remedy, and the caller needs a result type that can hold the answer.

A long is wide enough for every possible input, not just for typical ones. A Java array has at most 2147483647 elements, and each element has a magnitude of at most 2147483648, so the total stays below 2 to the power 62 in magnitude. That is comfortably inside the range of a long, so the new methods need no overflow check of their own. I put the short form of this argument in the comment on `sumForEachLong`, since it is what justifies the word exact.

The obvious alternative is to change the return type of the existing methods to long. That breaks any caller that assigns the result to an int, and it changes the numbers for inputs that wrap today. Another is to add with `Math.addExact` and let it throw, but then existing calls start raising ArithmeticException, and the caller still has no total. Inside a method that catches Exception, it would even be folded into -999. Separate methods returning long avoid all of this and leave each int method alone.

I add one long method per summing rule, not one per existing method. The rules are what a caller chooses between: first element not -1, non-empty even length, everything, length divisible by three, and the null-tolerant form. Methods that probably differ only in loop style would gain nothing from a long twin each. Every new method takes the name of an int method with Long at the end and sits directly before it, so the pairing is easy to find.

The widening has to happen before the addition, not after it. Casting the finished int sum to long would only preserve the wrong value. In the loops the accumulator is a long, so each int element is promoted as it is added. In `sumStreamLong` the stream goes through `asLongStream()` before `sum()`, because `sum()` on an IntStream returns an int that may already have wrapped. That keeps it in the stream style its name suggests while fixing the arithmetic.

The conditions follow the documented ones. `sumStreamLong` returns 0 for an empty array or when the first element is -1, so {-1, 5} gives 0, just as the comment on `sumStream` promises, and {2, 3} gives 5. The length test comes first in that condition, so an empty array never reaches `arr[0]`. The -1 marker only matters in the first position: {5, -1} is summed normally and gives 4.

For the even-length rule the comment on `sumIfEvenLength` says length 4 is summed while 0 and 3 return 0. The new method states this as a plain length above zero plus a parity test. The existing code's remark speaks of a product test, which I do not carry over: multiplying a length can itself leave the int range for a gigantic array, and the direct comparison says the same thing without that risk. For ordinary lengths the choice makes no difference to the outcome.

For the divisible-by-three rule, the comment on `sumBySwitch` explains that length 4 sets an intermediate -1 which is then discarded, so the caller sees 0. I do not reproduce that detour. `sumBySwitchLong` returns 0 at once when the length is not a multiple of three and otherwise sums. Length 0 is a multiple of three, so the empty array falls through to the loop and gives 0 as well. The name still says switch although the body has none; I accept that because the matching name is what leads a reader from one method to the other.

The null behaviour should also match. Four of the new methods dereference the array straight away, so null gives a NullPointerException. `sumTryCatchLong` catches it and returns -999, like its int counterpart. That value remains ambiguous, because the array {-999} produces it too. I keep it so that the two variants agree, and I say so in the comment instead of inventing a second sentinel. Since the long addition never throws, a null array is the only realistic way into that catch.

The class comment needs updating along with the code. A flat statement that sums wrap would become false once some of them do not, so it now limits the wrapping to int sums and points to the Long methods. The sentence about null stays true because the new null-tolerant method is also one of the try/catch ones. The claim that the methods never call one another also has to keep holding, which is why each new method carries its own short loop or stream and does not delegate to a shared helper.

A test should pin the exact totals first: {2147483647, 1} gives 2147483648 from the stream, even-length, plain and try/catch long methods, and three times 1500000000 gives 4500000000 from `sumBySwitchLong`. A negative case such as {-2147483648, -1}, expecting -2147483649, guards the other end. Then come the rule boundaries: empty array, leading -1, lengths 3 and 4, and null. Asserting beside them that `sumForEach` still returns -2147483648 for the first input records that the int behaviour is deliberately kept.

@@ -2,12 +2,25 @@
  * Sums int arrays under various conditions on length or first element, checks strings for
  * palindromes, reverses strings, runs a threshold-based prime test and returns fixed constants.
  * The methods share no state and never call one another, so they can be used alone and in any
- * order. Sums wrap silently on int overflow. A null array throws NullPointerException in every
- * summing method except the try/catch ones, which return -999.
+ * order. Sums returned as int wrap silently on overflow. Each summing rule also has a method whose
+ * name ends in Long, which returns the exact total; use it when a total may leave the int range.
+ * A null array throws NullPointerException in every summing method except the try/catch ones,
+ * which return -999.
  */
 package com.lanrivio.app.core.pkg67.helpers.common.arrayutil;
 
 class ArrayHelper {
+
+/**
+ * Same rule as sumStream with a long total. The elements are widened before they are added, so
+ * {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping.
+ */
+long sumStreamLong(int[] arr) {
+    if (arr.length > 0 && arr[0] != -1) {
+        return java.util.Arrays.stream(arr).asLongStream().sum();
+    }
+    return 0L;
+}
 
 /**
  * Returns 0 for an empty array or when the first element is -1; otherwise returns the stream sum,
@@ -18,6 +31,21 @@
         return java.util.Arrays.stream(arr).sum();
     }
     return 0;
+}
+
+/**
+ * Same rule as sumIfEvenLength with a long total: a non-empty, even-length array is summed
+ * without wrapping, anything else gives 0.
+ */
+long sumIfEvenLengthLong(int[] nums) {
+    if (nums.length > 0 && nums.length % 2 == 0) {
+        long s = 0L;
+        for (int n : nums) {
+            s += n;
+        }
+        return s;
+    }
+    return 0L;
 }
 
 /**
@@ -109,6 +137,18 @@
         return s;
     }
     return 0;
+}
+
+/**
+ * Plain sum with a long total. An array holds at most Integer.MAX_VALUE elements, so the total
+ * always fits in a long; the empty array gives 0.
+ */
+long sumForEachLong(int[] nums) {
+    long t = 0L;
+    for (int n : nums) {
+        t += n;
+    }
+    return t;
 }
 
 int sumForEach(int[] nums) {
@@ -134,6 +174,21 @@
 }
 
 /**
+ * Same rule as sumBySwitch with a long total: only lengths divisible by 3 yield the sum, and any
+ * other length gives 0.
+ */
+long sumBySwitchLong(int[] nums) {
+    if (nums.length % 3 != 0) {
+        return 0L;
+    }
+    long t = 0L;
+    for (int n : nums) {
+        t += n;
+    }
+    return t;
+}
+
+/**
  * Only lengths divisible by 3 yield the sum, e.g. length 3 or the empty array. Length 4 sets r to
  * -1, but the check after the switch discards r and returns 0.
  */
@@ -242,6 +297,22 @@
     String r = new StringBuilder(s).reverse().toString();
     @SuppressWarnings("unused") int len = new StringBuilder(s).reverse().toString().length();
     return r;
+}
+
+/**
+ * Same rule as sumTryCatch with a long total: a null array is caught and gives -999, a value that
+ * an ordinary array such as {-999} can also produce.
+ */
+long sumTryCatchLong(int[] nums) {
+    try {
+        long total = 0L;
+        for (int n : nums) {
+            total += n;
+        }
+        return total;
+    } catch (Exception e) {
+        return -999L;
+    }
 }
 
 /**
